The starting state of a new ASQJob is spelled out twice, once where the fields are declared and once in the constructor, and the two disagree. The SNMP and TNG flags are declared true, yet every new job reports them off, and a comment is needed to explain why. The timeouts look like zero at their declaration but start at 5 and 9999. Each starting value should be stated in one place, and the checks for an attached print queue, e-mail or fax holder should read as the plain null tests they are. Nothing a caller gets may change.

The constructor that takes a name stores it and then assigns about half of the other starting state by hand: null for the holders and the schedule, 0 for several ints, empty strings for the script user, script password and comments, and real values for the status and the two timeouts. The fields have declarations of their own, and several of those already carry an initializer. So there are two places that claim to say what a new job looks like, and only the second one to run is right.

The clearest symptom is the pair _snmp and _tng. Both are declared with = true, and the constructor sets both to false. Java runs field initializers before the constructor body, so the true values exist only for a moment and nobody can observe them. The comment above them exists purely to warn about this. When a comment has to tell the reader not to believe the line beneath it, I would rather fix the line.

The other fields mislead more quietly. _tapeTimeout and _spanTimeout have no initializer, so at the declaration they look like 0, while a new job really has 5 and 9999. _jobStatus also looks like a bare 0, and one has to read the constructor to learn that QJS_READY is meant. _name is declared as an empty string that the constructor immediately replaces with its argument.

I could settle this in either direction: keep the constructor as the authority and strip the initializers, or keep the declarations and strip the constructor. The String fields decide it for me. Most of them are initialized to an empty string where they are declared, and the constructor shown to be assigning state touches only a few of them. Making the constructor the authority would mean adding a long run of assignments there. Making the declarations the authority only needs three initializers, for the status and the two timeouts, and the constructor shrinks to the one thing that depends on its argument.

For the values that equal Java's own defaults I leave the declaration bare. The holders, the schedule, _options, _scriptType, _beforeJobWait and _onExitCode are null or 0 without any help, and so are the two flags at false. QJS_READY is the exception: I write it out because the name says something that a missing initializer does not, even if its value happens to match the default.

Take a job created with the name "nightly". Under the present lines _snmp goes from true to false, _tapeTimeout from 0 to 5 and _spanTimeout from 0 to 9999, and _name from the empty string to "nightly". Under the new lines _snmp is false from the beginning, the timeouts are 5 and 9999 before the constructor body starts, and the body only stores "nightly". The finished object is the same in both cases. A null name is also still stored as null, since that assignment does not move.

The timing deserves a thought, because the values now arrive slightly earlier. It would matter only if something read the fields between the initializers and the end of the constructor. The body makes no method calls, so no override in a subclass can run in that window. ASQRestoreJob extends this class, and its own constructor body runs after all of this is finished, so it starts from the same state as before. Any other constructor of the class has to go through the one that takes a name, or _name would stay null instead of empty; that is worth a quick check.

The three exists methods belong to the same cleanup, since they ask whether a holder is still in its starting state of null. Each one tests for null, returns false, and otherwise returns true, which is a longer way of writing one comparison. With _printQueue null the present lines give false, and _printQueue != null gives false too; with a queue attached both give true. I keep the three methods separate and do not route them through a shared helper, because a helper would be longer than the comparison it hides.

The comments have to move with the code. The warning about overwritten true values becomes false, so it turns into a plain statement that both flags start false. The note on the timeouts goes to their declarations, and so do the remarks on the ready state and the missing holders. The comment on the String fields has to make an exception for _name, which no longer has an initializer.

A test should pin the whole starting state through a small concrete subclass: ready status, no options, timeouts of 5 and 9999, SNMPOn and TNGOn false, empty comments and script credentials, no schedule, and all three exists methods false. It should then attach each holder, expect true, set it back to null and expect false again. Those checks should hold equally before and after the change, which is the point of it.

@@ -185,16 +185,19 @@
 	 * The only value isEqual compares; it stays 0 until setJobID is called.
 	 */
 	private int	  		_jobID;
-	private int	  		_jobStatus;
+	/**
+	 * A new job starts in QJS_READY with no options set.
+	 */
+	private int	  		_jobStatus = QJS_READY;
 	private int	  		_scriptType;
 	private int 		_options;
 	/**
-	 * These String fields start empty rather than null, so their getters return an empty string
-	 * until they are set; _machineAddress has no initializer, so getMachineAddress returns null
-	 * until setMachineAddress is called.
+	 * Except for _name, which the constructor always sets, these String fields start empty rather
+	 * than null, so their getters return an empty string until they are set; _machineAddress has
+	 * no initializer, so getMachineAddress returns null until setMachineAddress is called.
 	 */
 	private	String  	_hostName = "";
-	private	String  	_name = "";
+	private	String  	_name;
 	private	String  	_reportFile = "";
 	private	String  	_beforeJob = "";
 	private	String  	_afterJob = "";
@@ -211,19 +214,24 @@
 	private	String  	_machineUser = "";
 	private	String  	_machinePassword = "";
 	private	String		_machineAddress;	
+	/**
+	 * A new job has no schedule, and no fax, e-mail or print queue holder.
+	 */
 	private ASQFax 		_faxInfo;
 	private ASQEMail 	_emailInfo;
 	private ASQSchedule _schedule;
 	private	ASQPrintQueue	_printQueue;
-	private int 		_tapeTimeout;
-	private int 		_spanTimeout;
-	/**
-	 * These true initializers are overwritten, because field initializers run before the
-	 * constructor body, which sets both to false; a new job therefore reports SNMPOn and TNGOn as
-	 * false.
-	 */
-	private boolean		_snmp = true;
-	private boolean 	_tng = true;
+	/**
+	 * A new job gets 5 for the new-tape timeout and 9999 for the span timeout; both numbers are
+	 * stored unchanged, and no unit is applied here.
+	 */
+	private int 		_tapeTimeout = 5;
+	private int 		_spanTimeout = 9999;
+	/**
+	 * Both flags start false, so a new job reports SNMPOn and TNGOn as false.
+	 */
+	private boolean		_snmp;
+	private boolean 	_tng;
 	private int 		_onExitCode;
 	
 
@@ -238,26 +246,7 @@
 		// The name is stored as given, even null, and no setter for it exists, so it is fixed once
 		// the job is constructed.
 		_name = name;
-		_faxInfo = null;
-		_emailInfo = null;
-		_printQueue = null;
-		_beforeJobWait = 0;
-		_options = 0;
-		// A new job starts in QJS_READY with no options set, no schedule, and no fax, e-mail or
-		// print queue holder.
-		_jobStatus = QJS_READY;
-		_schedule = null;
-		_scriptType = 0;
-		_scriptPW = "";
-		_scriptUser = "";
-		// A new job gets 5 for the new-tape timeout and 9999 for the span timeout; both numbers
-		// are stored unchanged, and no unit is applied here.
-		_tapeTimeout = 5;
-		_spanTimeout = 9999;
-		_snmp = false;
-		_tng = false;
-		_onExitCode = 0;
-		_comments = "";
+		// Everything else a new job starts with is stated where the fields are declared.
 	}
 
 	/**
@@ -467,8 +456,7 @@
 	 */
 	public boolean printQueueExists()
 	{
-		if (_printQueue == null) return false;
-		return true;
+		return _printQueue != null;
 	}
 
 	
@@ -484,8 +472,7 @@
 
 	public boolean emailInfoExists()
 	{
-		if (_emailInfo == null) return false;
-		return true;
+		return _emailInfo != null;
 	}
 
 	public void setEMailInfo(ASQEMail emailInfo)
@@ -501,8 +488,7 @@
 
 	public boolean faxInfoExists()
 	{
-		if (_faxInfo == null) return false;
-		return true;
+		return _faxInfo != null;
 	}
 
 
